Every pass-through alarm is posted as its own notification with a random ID and no grouping. A camera or sensor that fires repeatedly fills the shade with a long flat list, with alarms from different devices mixed together. Alarms from the same device should be bundled together, so the user can expand or dismiss one device's alarms as a unit. Each alarm should still keep its own tap target, text and sound. Bundling must not add a second sound per alarm, and alarms from different devices must stay in separate bundles.

Today `sendNotification` builds one `NotificationCompat.Builder` per alarm on the "alarm001" channel. It takes a fresh `CommUtil.generateRandomCode()` value as both the request code and the notification ID, and calls `nm.notify(notifyId, n)`. The random ID is deliberate. The comment beside it explains that a shared code would let `FLAG_UPDATE_CURRENT` overwrite the extras of an earlier alarm. The price is that nothing ties notifications together. Ten alarms from one `did` give ten unrelated rows, and the only way to clear a noisy device is to swipe them away one at a time.

I want to keep the per-alarm identity exactly as it is and add grouping on top. Every alarm builder gets `setGroup` with a key derived from the device, the prefix "alarm_group_" plus `did`. After the alarm is posted, a summary notification for that group is posted too. The system needs a summary to present the children as one expandable bundle, so grouping without one is only half a feature.

The obvious alternative is to stop using random IDs and reuse one ID per device, which would also collapse the list. It would throw away exactly what the existing comment protects. Each earlier alarm's tap would lose its own `dsIndex` and `timescale` and end up showing the newest event. Grouping keeps every child intact and only changes how they are presented.

The summary needs a stable identity per device that can never clash with a random child ID. Deriving an int from the `did` could, in principle, land on a value that `generateRandomCode` also returns. I avoid that by posting the summary with `nm.notify(tag, id, n)`, using the group key as the tag and a fixed ID of 0. A notification is identified by its tag and ID together, and the children are posted without a tag, so the two namespaces cannot meet. Each new alarm from the same device re-posts the summary under the same tag and ID, which replaces it rather than adding another.

Sound is the main edge case. The alarm sets `n.sound` on the built notification from `CommUtil.soundRawIds[soundIndex]`. If the summary alerted as well, every alarm would chime twice. The summary therefore sets no sound or defaults and uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts. The summary also needs a tap target for systems that show it in place of the bundle. I give it a `PendingIntent` to `SplashScreenActivity` with no extras, using the group key's hash as the request code. That is the same target the fallthrough branch and mesg_type "5" use. If it ever coincided with a child's request code and intent, both would carry no extras, so `FLAG_UPDATE_CURRENT` would change nothing that matters.

Take two alarms from did "A1" and one from "B2". Today the shade receives three notifications with three random IDs, each an independent row. With the change, the three alarm notifications are still posted with their random IDs, texts, intents and sounds, unchanged. In addition, a summary tagged "alarm_group_A1" with ID 0 is posted once and refreshed on the second alarm, and a summary tagged "alarm_group_B2" with ID 0 is posted for the third. Two bundles appear, one per device. A null `did` simply yields the key "alarm_group_null", which still groups consistently, much as `did+"_soundIndex"` already behaves for the sound lookup.

Beyond the builder and the notify call, a small helper method holds the summary construction so `sendNotification` stays readable. Two constants name the key prefix and the summary ID, and the class header comment gains a sentence about grouping, since it currently describes only one notification per alarm. Nothing changes for token handling, `updateContent`, or command results.

A test should drive `onReceivePassThroughMessage` twice with the same `did` and once with another. It should check that the alarm notifications keep distinct IDs and carry the group key. It should also check that exactly one summary exists per device under the group-key tag and ID 0, with the summary flag set. One caller-visible difference is that the notification manager now holds one more notification per device than before, so any existing count of posted notifications has to allow for the summaries.

@@ -4,7 +4,8 @@
  * picks the screen to open from mesg_type and plays the device's chosen sound. A successful
  * registration saves the registration ID as the push token through updateContent, which may start
  * a push sync. Command results only record their arguments in instance fields, and the arrival and
- * click callbacks only log.
+ * click callbacks only log. Alarms from one device are gathered in a notification group whose
+ * silent summary is posted with the device's group key as its tag.
  */
 package com.renmenix.easyringv3.xiaomi;
 
@@ -39,6 +40,14 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	/**
+	 * Alarms from one device share a notification group whose key is this prefix plus the did.
+	 * The group's summary is posted with that key as its tag.
+	 */
+	private static final String ALARM_GROUP_PREFIX = "alarm_group_";
+	/** Notification ID of every group summary; the tag tells the devices apart. */
+	private static final int ALARM_GROUP_SUMMARY_ID = 0;
+
+	/**
 	 * These fields are set only when a command's result code is 0, and each receiver instance
 	 * holds its own copies.
 	 */
@@ -131,11 +140,15 @@
 			content = c.getString(R.string.event_5);
 		}
 
+		// Alarms from the same device are bundled under one group key.
+		String groupKey = ALARM_GROUP_PREFIX + did;
+
 		NotificationCompat.Builder b = new NotificationCompat
 				.Builder(c, "alarm001")
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(c.getString(R.string.app_name))
 				.setContentText(devName+" "+content)
+				.setGroup(groupKey)
 				.setAutoCancel(true);
 
 
@@ -157,6 +170,30 @@
 		Log.i("aaaa", "sound path:"+n.sound.toString());
 		// 显示通知
 		nm.notify(notifyId, n);
+		postGroupSummary(c, nm, groupKey, devName);
+	}
+
+	/**
+	 * Posts or refreshes the summary of one device's alarm group. The summary plays no sound of
+	 * its own, so only the alarm itself alerts, and tapping it opens the splash screen.
+	 */
+	private void postGroupSummary(Context c, NotificationManager nm, String groupKey, String devName) {
+		Intent in = new Intent(c, com.renmenix.easyringv3.SplashScreenActivity.class);
+		PendingIntent summaryIntent = android.app.PendingIntent.getActivity(
+				c, groupKey.hashCode(), in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification summary = new NotificationCompat
+				.Builder(c, "alarm001")
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(c.getString(R.string.app_name))
+				.setContentText(devName)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(summaryIntent)
+				.build();
+		// The tag keeps the summary apart from the untagged alarms with random IDs.
+		nm.notify(groupKey, ALARM_GROUP_SUMMARY_ID, summary);
 	}
 
 
